The ALL_FOLDER constant spells out about fifty folder names as one long chain of string pieces, each with its own trailing "\n". This is hard to read and easy to break: one missing "\n" silently merges two names. Keep exactly the same value, but write each name only once.

Today ALL_FOLDER is a compile-time concatenation of string literals. Every name has its newline written by hand, as in "润心音乐\n" + "儿歌童谣\n" and so on across five lines. The comment above it depends on every piece ending in "\n", and nothing enforces that. If someone adds a folder and forgets the newline, or puts the "+" in the wrong place, the code still compiles. A later split or a contains check then sees a merged name. The separator is also repeated fifty times, which drowns out the part that matters: the list of names.

I plan to keep the names in a private String[] written the same way as the category arrays next to it, such as CHINESE_FOLDERS and AGE_SIX. ALL_FOLDER then becomes the result of a small private helper that appends each name and then '\n'. I prefer a StringBuilder loop to String.join. That keeps the trailing newline after the last name, which the comment promises. It also avoids relying on a library call that older Android API levels may not have. I keep ALL_FOLDER a public static final String, because it is probably read elsewhere with ALL_FOLDER.contains(name). I don't merge it with the other arrays: the name set differs from them (for example "劝学" and "小学课文" are absent from it), and I must not change the value.

Order matters in a static initializer, so the array has to be declared above ALL_FOLDER. The value must match character for character: the same fifty names in the same order, each followed by a newline. One thing changes: ALL_FOLDER is no longer a compile-time constant. Code that used it as a switch label or annotation value would stop compiling. The known callers only call contains, so this is fine, and they now read the field instead of an inlined copy. A test should assert that the new value equals the old literal and that split("\n") still gives fifty entries.

Examples: ALL_FOLDER.contains("论语") is true before and after. ALL_FOLDER.contains("劝学") is false before and after. Because contains matches substrings, ALL_FOLDER.contains("英文") is true in both versions too.

@@ -27,15 +27,16 @@
     public static final String MEDIA_PLAY_MODE = "media_play_mode"; //播放模式
     //info:设备音量
     public static final int DEVICE_VOLUME_STEP = 1; //调整设备音量的步间值.1级/step
+    private static final String[] ALL_FOLDER_NAMES = new String[]{"润心音乐", "儿歌童谣", "论语", "大学", "中庸", "老子", "孟子", "易经", "诗经", "蒙求",
+            "孝经", "龙文鞭影", "增广贤文", "治家格言", "声律启蒙", "笠翁对韵", "左传", "庄子", "尚书", "周书", "礼记史记",
+            "孙子兵法", "三十六计", "幼学琼林", "黄帝内经", "经典一", "诗品", "中华字经", "常礼举要", "弟子规", "千字文",
+            "三字经", "百家姓", "诗词", "学校文言文", "英文诗歌", "英文经典", "现代英语", "四大名著", "故事百科", "百科知识大全", "国学童音跟读", "国学译文解读",
+            "小学英语", "小学语文", "初中语文", "初中英语", "拓展国学内容", "拓展英语内容", "拓展百科内容"};
     /**
-     * Every name, the last included, ends in "\n". Splitting with String.split("\n") therefore
-     * yields one entry per name, because split drops the trailing empty string.
+     * Built from ALL_FOLDER_NAMES so that every name, the last included, ends in "\n". Splitting with
+     * String.split("\n") therefore yields one entry per name, because split drops the trailing empty string.
      */
-    public static final String ALL_FOLDER = "润心音乐\n" + "儿歌童谣\n" + "论语\n" + "大学\n" + "中庸\n" + "老子\n" + "孟子\n" + "易经\n" + "诗经\n" + "蒙求\n" +
-            "孝经\n" + "龙文鞭影\n" + "增广贤文\n" + "治家格言\n" + "声律启蒙\n" + "笠翁对韵\n" + "左传\n" + "庄子\n" + "尚书\n" + "周书\n" + "礼记史记\n" +
-            "孙子兵法\n" + "三十六计\n" + "幼学琼林\n" + "黄帝内经\n" + "经典一\n" + "诗品\n" + "中华字经\n" + "常礼举要\n" + "弟子规\n" + "千字文\n" +
-            "三字经\n" + "百家姓\n" + "诗词\n" + "学校文言文\n" + "英文诗歌\n" + "英文经典\n" + "现代英语\n" + "四大名著\n" + "故事百科\n" + "百科知识大全\n" + "国学童音跟读\n" + "国学译文解读\n"
-            + "小学英语\n" + "小学语文\n" + "初中语文\n" + "初中英语\n" + "拓展国学内容\n" + "拓展英语内容\n" + "拓展百科内容\n";
+    public static final String ALL_FOLDER = joinFolderNames(ALL_FOLDER_NAMES);
 
     /**
      * Overlaps the other groups: "诗词" is also the only entry of POEM_FOLDERS. Membership tests
@@ -74,4 +75,12 @@
     public static final String[] AGE_THIRTY = new String[]{"润心音乐", "论语", "大学", "中庸", "老子", "孟子", "易经", "诗经",
             "庄子", "尚书", "周书", "礼记史记", "孙子兵法", "三十六计", "黄帝内经", "国学译文解读", "英文经典", "拓展英语内容",
             "四大名著", "初中语文", "初中英语"};
+
+    private static String joinFolderNames(String[] names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            builder.append(name).append('\n');
+        }
+        return builder.toString();
+    }
 }
